The agreement screen always linkifies its body text with every pattern, so phone-number-like digit runs and address-like text in the agreement can become tappable dialer or map links. The host should be able to choose which kinds of links are detected, for example only web and email links. Creating the fragment with the plain constructor must keep today's behaviour.

Today `setupViews` finds the `AgreementBody` text view and calls `Linkify.addLinks` with a local `linkifyMask` fixed to `Linkify.ALL`. That turns on every detector the platform has: web URLs, email addresses, phone numbers and map addresses. Legal or advisory text often holds digit groups and place names that are not meant as contact details. Any of these can be picked up as a phone number or an address and become a tappable link. The host activity has no way to narrow this, because the mask is a local constant inside a private method.

I want the mask to be a choice made when the fragment is created. The plain `new AgreementFragment()` path, which the main activity uses today, must still behave exactly as now. One obvious route is a public field or setter, like the public `activity` field already on the class. That breaks on recreation, though. `onCreateView` calls `setRetainInstance(false)`, so after a configuration change the framework builds a fresh instance through the no-argument constructor, and a field set by the activity would be lost. A fresh instance gets back its arguments `Bundle`, so that is where the mask belongs. I will add a static `newInstance(int linkifyMask)` factory that stores the mask under a private key with `setArguments`. I leave the public constructor alone, because the framework needs it and existing code relies on it.

In `setupViews` the default stays `Linkify.ALL`. If `getArguments()` returns a bundle, I read the mask from it with `Linkify.ALL` as the fallback for a missing key. The null check is needed because a fragment built with the bare constructor has no arguments at all. Passing 0 is allowed and means no links: `Linkify.addLinks` with an empty mask adds nothing, so I don't need a special branch. Nothing else in the class changes. The button handling, the call to `resetAgreement` and the activity calls in `onClick` stay as they are. No stored preference key or value is touched. The factory's comment has to say that the bare constructor keeps linkifying everything, so callers know the default.

Two examples. The activity does `new AgreementFragment()`. Under the present lines the body is linkified with `Linkify.ALL`. Under the new lines `getArguments()` is null, the mask stays `Linkify.ALL`, and the result is the same. The activity instead uses `AgreementFragment.newInstance(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)`. Under the new lines URLs and email addresses in the body become links, but a phone-number-like digit sequence stays plain text, and it still stays plain after a rotation because the bundle is restored.

A test should check three things. A fragment from `newInstance` carries the mask in its arguments. A fragment from the bare constructor has null arguments and still falls back to `Linkify.ALL`. After recreation, the rebuilt fragment applies the same mask it was created with.

@@ -26,6 +26,23 @@
 
 	private Context context;
 
+	// Argument key for the Linkify mask applied to the agreement body.
+	private static final String ARG_LINKIFY_MASK = "linkifyMask";
+
+	/**
+	 * Creates the fragment with a custom Linkify mask for the agreement body, e.g.
+	 * Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES to keep plain numbers from becoming phone links.
+	 * The mask is kept in the arguments so it survives recreation. The no-argument constructor
+	 * keeps linkifying everything (Linkify.ALL).
+	 */
+	public static AgreementFragment newInstance(int linkifyMask) {
+		AgreementFragment fragment = new AgreementFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LINKIFY_MASK, linkifyMask);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * The cast assumes the host activity is always Activity_Main; any other host throws
 	 * ClassCastException here.
@@ -43,7 +60,12 @@
 
 		TextView agreementBody = (TextView) view
 				.findViewById(R.id.AgreementBody);
+		// Default to every link type unless the creator chose a mask.
 		int linkifyMask = Linkify.ALL;
+		Bundle args = getArguments();
+		if (args != null) {
+			linkifyMask = args.getInt(ARG_LINKIFY_MASK, Linkify.ALL);
+		}
 		Linkify.addLinks(agreementBody, linkifyMask);
 	}
 
